The example map host is poor at saying what went wrong. If the map reports that it did not load, nothing is printed and the user is left with an empty window. A `callelor.basemapUrl` set to a blank value is passed on as if it were a URL. An SDK, window or panel failure gives only a raw exception, and on the Swing thread it need not end the program.

Startup failures should give a readable reason on standard error and end with status 1. A map that fails to load should be reported with its basemap URL, leaving the window open.

The example exists so that someone can try the panel, so its failures are mostly setup failures: a wrong property, an SDK that does not initialise, a map that never loads. These are the cases the present code says least about. The load callback is the clearest one. It has an `if (loaded)` branch that sets the layers and the zoom, and a comment noting that with `loaded` false the panel gets neither. Nothing else happens in that case, so the person at the screen gets no hint that the host was told about the failure.

The basemap URL has a quieter gap. `System.getProperty` falls back to its default only when the property is absent. With `-Dcallelor.basemapUrl=` the property is present and empty, so `baseMapUrl` is an empty string, and that is what goes to the map. A run script that expands an unset variable produces exactly this. The result is probably a map that fails to load, which brings us back to the silent branch.

The remaining startup failures do produce output, but of an unhelpful sort. `initArcGISSdk2()` is called bare at the top of `main`, so whatever it throws comes out as a plain stack trace. Everything inside `SwingUtilities.invokeLater` runs on the event thread, where an uncaught exception is printed but does not stop the JVM by itself. If the panel has already started threads of its own, which is likely for a map toolkit, the process can hang around with no window to close. The cast to `MapInputCallbacks` is one such place: it fails with a `ClassCastException` that says nothing about what the host needed the interface for.

I want one way out for anything that prevents startup. `failStartup` prints a single line beginning "Map example cannot start:", prints the stack trace when there is a cause, and exits with status 1. `startupStep` runs a piece of startup and sends whatever it throws there, together with a phrase for what was being attempted. `startupStepLater` does the same on the Swing thread, so the body that builds the window keeps its shape and only its opening line differs. Wrapping that body in a `try` would work equally well, but it would indent the whole window setup one level deeper for no gain.

`startupStep` catches `Throwable`, which I would normally avoid. Here it is deliberate: an SDK that leans on native code can fail with a linkage `Error` rather than an `Exception`, and that is a failure a newcomer is quite likely to meet. Nothing is swallowed, because the only thing that follows the catch is reporting and exiting. The trace is still printed, so the detail available today is kept beneath the readable line. When the exception has no message, its class name stands in, which avoids a line ending in "null".

For the property I reject only blank values. I considered requiring an `http` or `https` prefix, but this code cannot tell which forms the panel accepts, and refusing one that works today would be a regression. With the property set to an empty string or to three spaces, the present lines build the map with that text. The new lines stop with "Map example cannot start: the system property callelor.basemapUrl is set but blank; give it a URL, or leave it out for the default". An absent property still yields the default, and any other value passes through untouched, without trimming.

A map that does not load is a different matter from a failed start, so I do not exit there. The window is already being set up, and the panel may still send events worth reading. For `loaded` equal to false the host now writes to standard error that the map did not load and has no layers, and names the basemap URL to check. For `loaded` equal to true it makes the same `setSource` and `setMode` calls as before. I prefer a console line to a dialog, because I do not know which thread the callback arrives on, nor whether the panel might report false more than once; that still has to be checked.

For the cast I use `as?` with a fallback to `failStartup`, which names the actual panel class and the missing interface. Because `failStartup` returns `Nothing`, `callbacks` keeps its non-null type. The comment that promises a `ClassCastException` becomes false and has to be rewritten.

One ordering case stays as it is. If the panel reported a successful load before `callbacks` was assigned, reading it would still throw. Should that happen synchronously while the panel is being created, the exception now reaches `startupStepLater` and ends the program with a reason. The false branch does not touch `callbacks`, so it is safe at any moment.

Since the exit ends the JVM, a test has to start the example as a child process. With a blank property, on a machine where the SDK initialises, it should pin down status 1 and the property name on standard error. The SDK step runs first, so a machine lacking it would report that instead. The load message is best checked by hand with an unreachable basemap URL, confirming that the window stays open.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,21 +47,30 @@
 /**
  * A minimal Swing host: opens the map panel in a window and prints every MapEvent, one a line.
  * The basemap URL comes from the system property `callelor.basemapUrl`; URLs are only names here.
+ * If the host cannot start, it says why on standard error and ends with status 1. A map that does
+ * not load is reported there too, but the window stays open.
  */
 fun main() {
-    ArcGISPanelProvider.initArcGISSdk2()
+    startupStep("initialise the ArcGIS SDK") { ArcGISPanelProvider.initArcGISSdk2() }
     // SupervisorJob keeps one failing child coroutine from cancelling the rest of the scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // No replay and no buffer: an emit suspends until every subscriber takes the value.
     val events = MutableSharedFlow<ArcGISEvents>()
     val baseMapUrl = System.getProperty("callelor.basemapUrl", "https://tiles.example/arcgis/rest/services/Basemap/MapServer")
+    // The default covers only an absent property; one set to nothing arrives here as an empty string.
+    if (baseMapUrl.isBlank()) {
+        failStartup(
+            "the system property callelor.basemapUrl is set but blank; " +
+                "give it a URL, or leave it out for the default",
+        )
+    }
     val layers = OperationalLayers(
         listOf(
             OperationalLayer("roads", "Roads", "https://features.example/arcgis/rest/services/Roads/FeatureServer/0", MapLayerType.FEATURE),
             OperationalLayer("terrain", "Terrain", "https://tiles.example/arcgis/rest/services/Terrain/MapServer", MapLayerType.TILED, opacity = 0.5),
         ),
     )
-    SwingUtilities.invokeLater {
+    startupStepLater("open the map window") {
         val frame = JFrame("Callelor map example")
         // lateinit so the load callback can refer to the callbacks before they are assigned;
         // reading it earlier throws UninitializedPropertyAccessException.
@@ -77,10 +87,20 @@
                 // With loaded false the panel gets no layers and no zoom.
                 callbacks.setSource(layers)
                 callbacks.setMode(ZoomToPoint(262_000.0, 6_649_500.0, 25833, 50_000.0))
+            } else {
+                // Not fatal: the window stays open, and later events are still printed.
+                System.err.println(
+                    "The map did not load, so it has no layers; " +
+                        "check that the basemap URL is right and can be reached: $baseMapUrl",
+                )
             }
         }
-        // The cast throws ClassCastException if the panel does not implement MapInputCallbacks.
-        callbacks = panel as MapInputCallbacks
+        // Without MapInputCallbacks the panel could never be given its layers, so startup ends here.
+        callbacks = panel as? MapInputCallbacks
+            ?: failStartup(
+                "the map panel ${panel.javaClass.name} does not implement MapInputCallbacks, " +
+                    "so it cannot be given layers",
+            )
         // Closing the window ends the JVM.
         frame.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
         frame.contentPane.add(panel)
@@ -88,3 +108,28 @@
         frame.isVisible = true
     }
 }
+
+/**
+ * Runs one startup [step]; whatever it throws ends the program through [failStartup].
+ * [what] completes the sentence "could not ...".
+ */
+private fun startupStep(what: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Throwable, not Exception: a native library that does not load is an Error.
+        failStartup("could not $what: ${e.message ?: e.javaClass.name}", e)
+    }
+}
+
+/** Like [startupStep], but on the Swing event thread, where an exception alone does not end the JVM. */
+private fun startupStepLater(what: String, step: () -> Unit) {
+    SwingUtilities.invokeLater { startupStep(what, step) }
+}
+
+/** Prints [reason], and the stack trace of [cause] if there is one, then ends the JVM with status 1. */
+private fun failStartup(reason: String, cause: Throwable? = null): Nothing {
+    System.err.println("Map example cannot start: $reason")
+    cause?.printStackTrace()
+    exitProcess(1)
+}
